The code that turns a product tap into its analytics event is hard to read and easy to extend wrongly. Every reported value is first given a local name, and that name is then repeated in a long list. A field can therefore be prepared and never sent, with at most a compiler warning. Some of those names are misleading, and others hide the class's own properties. Please restructure the building of the event so that each reported field is stated once and the standard Firebase fields are clearly separate from our custom ones. The reported keys, values and value types must not change.

At present buildEvent does all of its work in one body. It creates a local Pair for each reported field, then names each of those locals again as an argument to bundleOf, and finally wraps the resulting Bundle under "items". There are 17 such pairs, so there are 17 declarations and 17 matching arguments, and nothing but care keeps the two in step.

The first cost of this shape is that a field can be lost. If someone declares another local Pair and forgets to pass it to bundleOf, the code still compiles, probably with only an unused-variable warning, and the key never reaches the report. Because analytics data is usually looked at long after the code is written, such a gap would be found late. I want a field to be reported simply because its pair is written down.

The second cost is the naming. The local called event is the ITEM_ID pair, eventName is the ITEM_NAME pair, and neither has anything to do with the name of the event, which is EVENT_TYPE. A reader who looks for the event name meets eventName first and has to read its right-hand side to learn that it holds the product title.

The third cost is shadowing. The locals promotionIds, canAddToCart and rating have the same names as the properties they read, so after each declaration the name means a Pair and no longer the value. This is more than a matter of style, because bundleOf accepts any value type and Kotlin's Pair is Serializable. If a later statement in that function wrote a second key from rating, it would compile and store a serialized Pair instead of a Float. Without these locals, each name can only mean the property.

The smallest remedy would be to write all 17 pairs directly inside the bundleOf call. That removes the duplication, but it leaves one long argument list in which FirebaseAnalytics.Param constants and our own snake_case strings sit together. The two kinds follow different rules: the standard keys are fixed by Firebase, while the custom keys are our choice and have to match whatever reads them. The present order already puts the eight standard pairs first and the nine custom pairs after them, so I can divide the list at that point without moving anything. The result is standardParams and customParams, each returning an array of pairs.

A private buildItem then spreads both arrays into bundleOf and adds the category keys, which leaves buildEvent with only the outer Bundle and the event type. I considered building two Bundles and merging them with putAll, but that creates an intermediate object for no benefit and makes it less obvious that one bundleOf call decides every value's type. Spreading copies two small arrays once per tap, which is negligible. buildItem declares its return type as Bundle, so that class needs an import.

Value types deserve attention, because bundleOf picks the put method at runtime. Both helpers declare Array<Pair<String, Any?>>, and I want to be sure that the wider type does not alter any value. The literal 1 for QUANTITY is still an Int, since Any? gives the compiler no reason to make it a Long. INDEX keeps its explicit toLong() and PRICE keeps its toDouble(). A non-null rating is a boxed Float in both forms.

As a first example, take a price of 2.50 GBP, a sequence of 3 and a rating of 4.5f. Under the present code the item Bundle holds PRICE as the Double 2.5, CURRENCY as "GBP", INDEX as the Long 3, QUANTITY as the Int 1 and "rating" as the Float 4.5. Under the new code the same expressions produce the same pairs, only inside standardParams and customParams, so the Bundle holds the same five entries with the same types.

The second example covers the nullable fields. With promotionIds, campaign and rating all null, the present code stores "promotion_ids", "featured_campaign_id", "featured_campaign_name" and "rating" with null values, so the keys are present. It would be tempting to filter nulls out while restructuring, but that would change what is reported. The new arrays pass the nulls through to bundleOf, and the existing comments about present keys with null values remain correct where they stand.

The category keys still have to go in after the fixed ones, because a putString with an existing key would replace that key's value. Keeping the apply block attached to the bundleOf call preserves that sequence. ProductImpressionReporterDelegate constructs ProductClickEvent, and it is unaffected because the constructor is untouched and all three new functions are private. The class comment says that the other fields are read only by buildEvent, which stops being accurate, so it has to mention the helpers too.

A test should build one event with every optional field filled and one with all of them null, then compare the item Bundle's full key set with a fixed list, including the keys whose values are null. It should also check the runtime types of INDEX, QUANTITY, PRICE and "rating", since a plain equality check on printed values would miss an Int that became a Long. Such a test should give the same result before and after the restructuring, which makes it worth writing first.

@@ -3,10 +3,12 @@
  * what is known about the product at tap time. buildEvent pairs each field with either a standard
  * Firebase parameter key or a custom snake_case key, packs them into a single item Bundle, adds
  * category keys derived from categoryPath, and nests that Bundle under "items". Only
- * retailerProductId is public; the other fields are read only by buildEvent.
+ * retailerProductId is public; the other fields are read only by buildEvent and its private helpers
+ * standardParams, customParams and buildItem.
  */
 package com.renmero.mobile.android.service.analytics.events
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,61 +43,50 @@
         private const val EVENT_TYPE = "select_item"
     }
 
-    override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
-        val event = FirebaseAnalytics.Param.ITEM_ID to retailerProductId.value
-        val eventName = FirebaseAnalytics.Param.ITEM_NAME to title
-        val brandName = FirebaseAnalytics.Param.ITEM_BRAND to brand
+    private fun standardParams(): Array<Pair<String, Any?>> = arrayOf(
+        FirebaseAnalytics.Param.ITEM_ID to retailerProductId.value,
+        FirebaseAnalytics.Param.ITEM_NAME to title,
+        FirebaseAnalytics.Param.ITEM_BRAND to brand,
         // Money.amount is a BigDecimal and is converted to Double for PRICE, while the currency
         // travels separately as its ISO code; for example 2.50 GBP gives PRICE 2.5 and CURRENCY
         // "GBP".
-        val priceEvent = FirebaseAnalytics.Param.PRICE to price.amount.toDouble()
-        val currencyEvent = FirebaseAnalytics.Param.CURRENCY to price.currencyUnit.code
-        val positionEvent = FirebaseAnalytics.Param.INDEX to sequence.toLong()
-        val listName = FirebaseAnalytics.Param.ITEM_LIST_NAME to productListName
-        val quantity = FirebaseAnalytics.Param.QUANTITY to 1
+        FirebaseAnalytics.Param.PRICE to price.amount.toDouble(),
+        FirebaseAnalytics.Param.CURRENCY to price.currencyUnit.code,
+        FirebaseAnalytics.Param.INDEX to sequence.toLong(),
+        FirebaseAnalytics.Param.ITEM_LIST_NAME to productListName,
+        FirebaseAnalytics.Param.QUANTITY to 1,
+    )
+
+    private fun customParams(): Array<Pair<String, Any?>> = arrayOf(
         // The nullable values here are still added by bundleOf, which stores a null under the key,
         // so these keys are present even when they hold no value.
-        val restriction = "hfss_display_restriction_group" to hfssDisplayRestrictionGroup
-        val promotion = "is_on_promotion" to isOnPromotion
-        val promotionIds = "promotion_ids" to promotionIds
-        val favorite = "is_favorite" to isFavorite
-        val featured = "is_featured" to isFeatured
+        "hfss_display_restriction_group" to hfssDisplayRestrictionGroup,
+        "is_on_promotion" to isOnPromotion,
+        "promotion_ids" to promotionIds,
+        "is_favorite" to isFavorite,
+        "is_featured" to isFeatured,
         // With no campaign, both campaign keys are present with null values.
-        val campaignId = "featured_campaign_id" to campaign?.id
-        val campaignName = "featured_campaign_name" to campaign?.name
-        val canAddToCart = "can_add_to_cart" to canAddToCart
-        val rating = "rating" to rating
+        "featured_campaign_id" to campaign?.id,
+        "featured_campaign_name" to campaign?.name,
+        "can_add_to_cart" to canAddToCart,
+        "rating" to rating,
+    )
 
+    private fun buildItem(): Bundle {
         // bundleOf chooses the put method from each value's runtime type, so INDEX is a Long,
         // QUANTITY an Int, PRICE a Double and the flags Booleans.
-        val items = bundleOf(
-            event,
-            eventName,
-            brandName,
-            priceEvent,
-            currencyEvent,
-            positionEvent,
-            listName,
-            quantity,
-            restriction,
-            promotion,
-            promotionIds,
-            favorite,
-            featured,
-            campaignId,
-            campaignName,
-            canAddToCart,
-            rating,
-        ).apply {
+        return bundleOf(*standardParams(), *customParams()).apply {
             // Category keys come from FirebaseItemCategoryMapper; null entries are dropped and the
             // rest are added as strings after the fixed keys.
             FirebaseItemCategoryMapper.buildItemCategoryParams(categoryPath).filterNotNull().forEach {
                 putString(it.first, it.second)
             }
         }
+    }
 
+    override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         val params = bundleOf(
-            "items" to items,
+            "items" to buildItem(),
         )
 
         return FirebaseAnalyticsEvent(params, EVENT_TYPE)
